A failed create, rename or delete wipes the likebox grid. When any request to the lightbox manager fails, the fragment empties the grid and shows "nothing here", even though the list already loaded is still valid. A failed rename is worse: the likebox keeps the rejected name locally, and it comes back whenever the view is rebuilt.

Only a failed load should empty the screen. After a failed create, rename or delete, the grid should stay as it was. After a failed rename, the likebox should get its old name back, so the screen matches the server.

Every call this fragment makes to LightboxManager ends in one of two callbacks. Loading, creating, renaming and deleting all set the fragment as the manager's listener. Answers come back through onResult or onError. onError does the same thing whatever request failed. It hides the indicator, sets the "oops, there's nothing here" text as the empty view and calls gridView.setAdapter(null). That is right for a failed fetch, because there is no list to show. It is wrong for the other three requests. When they fail, the grid already holds a good list and the adapter field still has it.

The rename path has a second problem. The positive button calls lightbox.setName(value) on the shared Lightbox object before it sends the "update" request. The comment there says the local copy keeps the new name whatever the server answers. So if the server refuses, the object in the adapter carries a name the server never took. The grid is blanked at that moment, but the adapter field is not cleared. When onCreateView runs again, for example on return from the detail fragment, it sees a non-null adapter and attaches it without a new fetch. The wrong name then shows as if the rename had worked.

Here is an example. A user has three likeboxes and renames "Beach" to "Holiday", and the request fails. Today onError replaces the three cells with the empty message, and the Lightbox still reports "Holiday". With the fix, the three cells stay. The Lightbox is set back to "Beach" and the visible cells are redrawn. A failed create has the same issue today: a user with five likeboxes who tries to add a sixth sees none of the five. With the fix, the five stay on screen.

The cause is that onError does not know which request failed. The manager is a singleton with one listener slot, and the error object is an opaque Object. I do not want to guess what the error object holds. So the fragment has to remember what it asked for. I will add a small pending-request marker with five private int constants: none, load, create, rename and delete. Each request path sets the marker before it calls the manager. loadLikeboxes sets "load" just before fetchLightboxes. createLikebox sets "create" before createLightbox. The delete dialog sets "delete" before editLightbox("remove", ...). The rename dialog sets "rename" before editLightbox("update", ...).

For the rename, the dialog also saves the Lightbox it changes and its name from before setName. onError can then restore that name. I save the object itself rather than reading the lightbox field later. That field changes on every grid tap, and a tap may happen while the request is in flight.

onError reads the marker, the saved rename object and the old name into locals, then resets all three. It keeps the grid only when the failed request was a create, rename or delete and the adapter exists. In every other case it does what it does today: a failed load, an error with no marker set, or any failure before a list has arrived. The restored name is applied before the attach check, so the model is right even when the fragment has left its activity. While attached, the runnable either redraws with gridView.invalidateViews() so the old name shows, or clears the grid as before.

I considered a few other designs. Reverting the name in a separate failure path only for rename would still leave create and delete blanking the grid. Sending the name change only after success would mean waiting for the server before anything changes locally. It would also mean reading the server's reply, and I cannot be sure of its shape: onResult only treats an ArrayList as meaningful and ignores anything else. Keeping the optimistic update and undoing it on failure touches only this file. It also leaves the request payload as it is.

onResult needs one small change. It now resets the marker and drops the saved rename state. A later error then cannot restore a name the server has already accepted. Everything else in onResult stays as it is: the indicator hides, and only an ArrayList result updates the grid.

Both comments that the fix makes false need rewriting. One is the rename comment about keeping the new name whatever the server answers. The other is the onError comment, which says every failure clears the adapter. The delete comment also gains a sentence saying a failure leaves the grid alone.

There are edge cases. Because the manager has one listener and the fragment has one marker, a request can overwrite the marker while another is still in flight. For example, a pull-to-refresh during a rename sets "load". If the rename then fails, it is treated like a failed load, which is today's behaviour. If the load fails instead, the grid clears, also as today. So in this example the overlap is no worse than the present code. A create can run before any list exists, because the plus icon is always there for a signed-in user. With a null adapter, a failed create still clears the grid as before, and the grid was empty anyway. Rename and delete can only start from a stack action, which needs the adapter. In practice the adapter is always present for those two.

Threading stays as it is. The callbacks may arrive off the main thread. The marker and saved name are read into final locals before the runnable is posted, so the runnable does not depend on fields that a new request might reset. The name is set back with a plain setter call, like the one the rename dialog already makes.

A test should pin down three things. Starting a rename through the rename menu item and a grid tap, then calling onError, leaves gridView's adapter in place and restores the Lightbox's old name. Starting a delete and failing it also keeps the adapter. Forcing a refresh and then calling onError still leaves the adapter null, with the empty view showing the "nothing here" text. One more case fits the existing test, which drives onOptionsItemSelected: call onResult with a list after a rename, then call onError, and check that the new name is kept.

@@ -70,6 +70,21 @@
     Lightbox lightbox;
     TextView empty;
     boolean forceRefresh;
+    // Which manager request the fragment is waiting on, so onError can tell a failed load, which
+    // leaves nothing to show, from a failed create, rename or delete, which must not wipe the
+    // likeboxes already in the grid.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOAD = 1;
+    private static final int REQUEST_CREATE = 2;
+    private static final int REQUEST_RENAME = 3;
+    private static final int REQUEST_DELETE = 4;
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The likebox being renamed and its name before the rename, kept so a failed rename can put
+     * the old name back.
+     */
+    private Lightbox renamedLightbox;
+    private String previousName;
     /**
      * Registered in onCreate for "likebox-event-notification". Only an "action" extra of 3 reloads
      * the list; an intent without the extra reads as 0 and is ignored.
@@ -121,6 +136,7 @@
         handler.sendEmptyMessage(1);
         LightboxManager lm = LightboxManager.getInstance();
         lm.setListener(this);
+        pendingRequest = REQUEST_LOAD;
         lm.fetchLightboxes(forceReload);
     }
 
@@ -317,9 +333,11 @@
         alert.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 // The removal result arrives through onResult or onError. Unlike loading and
-                // creating, this path does not show the refresh indicator first.
+                // creating, this path does not show the refresh indicator first. If it fails,
+                // onError keeps the grid as it is.
                 LightboxManager lm = LightboxManager.getInstance();
                 lm.setListener(LikeboxFragment2.this);
+                pendingRequest = REQUEST_DELETE;
                 lm.editLightbox("remove", lightbox);
             }
         });
@@ -367,10 +385,14 @@
                 // A blank entry changes nothing, locally or on the server.
                 if(!value.trim().isEmpty()) {
                     // The name is set on the shared Lightbox object before the request, so the
-                    // local copy keeps the new name whatever the server answers.
+                    // request carries it. The old name is kept, and onError puts it back if the
+                    // server refuses the rename.
+                    renamedLightbox = lightbox;
+                    previousName = lightbox.getName();
                     lightbox.setName(value);
                     LightboxManager lm = LightboxManager.getInstance();
                     lm.setListener(LikeboxFragment2.this);
+                    pendingRequest = REQUEST_RENAME;
                     lm.editLightbox("update", lightbox);
                 }
             }
@@ -411,6 +433,7 @@
         handler.sendEmptyMessage(1);
         LightboxManager lm = LightboxManager.getInstance();
         lm.setListener(this);
+        pendingRequest = REQUEST_CREATE;
         lm.createLightbox(name);
     }
 
@@ -418,13 +441,31 @@
     public void onError(Object error) {
         Log.d("LikeboxFragment", "on failed");
         // The indicator message goes out before the attach check, so it is hidden even if the
-        // fragment has left its activity. The view changes run only while attached, and clearing
-        // the adapter lets the "nothing here" empty view show.
+        // fragment has left its activity. A failed create, rename or delete keeps the likeboxes
+        // already in the grid, and a failed rename gets its old name back. Any other failure, or
+        // one before a list has arrived, clears the adapter so the "nothing here" empty view
+        // shows. The view changes run only while attached.
         handler.sendEmptyMessage(0);
+        final int request = pendingRequest;
+        final Lightbox failedRename = request == REQUEST_RENAME ? renamedLightbox : null;
+        final String oldName = previousName;
+        pendingRequest = REQUEST_NONE;
+        renamedLightbox = null;
+        previousName = null;
+        final boolean keepGrid = adapter != null
+                && (request == REQUEST_CREATE || request == REQUEST_RENAME || request == REQUEST_DELETE);
+        if(failedRename != null) {
+            failedRename.setName(oldName);
+        }
         if(getActivity() != null && isAdded()) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if(keepGrid) {
+                        // Redraws the visible cells so a restored name shows again.
+                        gridView.invalidateViews();
+                        return;
+                    }
                     empty.setText(R.string.oops_theres_nothing_here);
                     gridView.setEmptyView(empty);
                     gridView.setAdapter(null);
@@ -496,6 +537,10 @@
         // Lightbox items, updates the grid. Any other result changes nothing else.
         handler.sendEmptyMessage(0);
         Log.d("LikeboxFragment", "on success");
+        // The pending request has succeeded, so a rename no longer needs its old name.
+        pendingRequest = REQUEST_NONE;
+        renamedLightbox = null;
+        previousName = null;
         if(result instanceof ArrayList) {
             Log.d("LikeboxFragment", "on success arraylist");
             final ArrayList<Lightbox> lightboxes = (ArrayList<Lightbox>) result;
